The measurement form shows the left and right side of each antler measurement next to each other, but never how far apart they are. On a score sheet, the left-to-right difference for the main beam, brow tine, typical tines and circumferences is what gets deducted. Today the person entering a sheet has to work each difference out by hand to check it against the paper sheet.

The form should show each paired row's absolute difference beside the two fields, updated as values are typed. It should accept plain decimals as well as whole-and-fraction lengths such as "24 7/8". Extra typical tines should show no difference, and a row should stay blank until both sides can be read.

The page builds 18 side rows, each a left and a right JTextField, laid out by addRow with a label and at most two components. Every edit runs changed(), which calls store() to copy all fields into m_data, then showScores() to put four totals from m_data into labels, and then tells the editor page. The totals are the only computed output. Nothing on the form relates one side of a row to the other, even though that relation is the point of pairing them.

On the score sheet the fields reproduce, the difference column covers the main beam, the brow tine, the typical tines and the four circumferences. That is rows 0 to 12 by rowLabel's mapping: row 0 main beam, row 1 brow tine, rows 2 to 8 typical tines, and rows 9 to 12 basal circumference and C2 to C4. Rows 13 to 17 are extra typical tines, which are not compared side to side. So the new column needs exactly 13 labels. I will hold that bound in a constant next to ROWS, so the limit is named once and used by both the layout and the refresh.

For the layout, the natural place for a difference is a third column to the right of the two side fields. addRow takes only two components, so I will give it a third optional component. I will keep the four-argument form as a thin delegate, so the many single-field calls and the score label rows stay as they are. addRow derives gridy from the component count, so a row with four components still gets a larger gridy than the row before. Only the comment claiming "2 or 3 per row" becomes false, and I will correct it to "2 to 4". The fill setting set before the first field already applies to every later add, so the third label fills its cell like the others.

The column needs a heading, and I want none that needs a new resource entry. The header row already loads S_LEFT_LABEL and S_RIGHT_LABEL. Joining them as "left - right" gives a heading that reads correctly for a difference column in whatever language the bundle supplies. The extra typical rows pass null as the third component and leave that cell empty.

There are two sources the differences could come from. m_data has getters for every side value, but it exposes them per kind of measurement, through separate methods for main beams, circumferences, indexed tines and so on. The fields, on the other hand, are already indexed by row and side, and text(row, side) reads them. store() writes every field into m_data before showScores() runs in changed(). setMeasurementData fills every field from m_data before it calls showScores(). So the field texts and m_data agree at both call sites, and reading the fields is simpler and less error-prone. I will call the refresh from the end of showScores. That way both existing paths refresh it without duplicating the call, and the m_loading guard keeps it from running on half-loaded fields. The showScores comment will say where the differences come from and why they still agree with m_data.

The values are Strings throughout, and the page never parses them; presumably the data class does that for its totals. I do not want to rely on its private rules. Score sheets are normally written in whole inches and eighths, so entries like "24 7/8" are probably as common as "24.875". The parsing I write here accepts three forms: a plain decimal, "whole numerator/denominator", and a bare "numerator/denominator". Anything else, or a blank, yields no value, and that row's difference label is blank. A blank is a clearer signal than a zero or an error for a half-filled row, which is the normal state while someone types.

I considered parsing only decimals. That is less code, but if the program's data is entered in eighths the new column would stay empty on every real sheet, which defeats its purpose. I also considered showing the difference in eighths to match that notation. That means choosing a rounding denominator and would misrepresent decimal input. A decimal result trimmed to at most three places is exact for every eighth, because 1/8 is 0.125, and it is readable for decimal input.

Now the parsing details. For the fraction form I look for the slash and then the last space before it. Whatever precedes that space is the whole part, and the numerator sits between the space and the slash. With "24 7/8" the slash is at index 4 and the space at index 2, giving 24 plus 7 over 8, which is 24.875. With "4/8" there is no space, so the whole part is 0 and the value is 0.5. With "12 4 / 8" the last space before the slash follows the 4, so the whole part "12 4" fails to parse and the row stays blank. With "1/2/3" the denominator "2/3" fails. A zero denominator returns nothing instead of an infinity. A negative whole or numerator in the fraction form is rejected, because "-1 1/2" would otherwise add to -0.5. For the plain decimal path, Double.parseDouble accepts "NaN" and "Infinity", so I reject non-finite results as well. Every NumberFormatException is caught and turned into no value, so a stray letter never reaches the Swing thread as an exception.

For output I take the absolute difference and round it to three places with HALF_UP through BigDecimal.valueOf, then strip trailing zeros and print it plainly. Here are some values. "25 4/8" on the left and "24 7/8" on the right is 25.5 minus 24.875, so the label reads "0.625". "3.3" against "3.1" is about 0.19999999999999973 in floating point, and after rounding the label reads "0.2" and not the raw double. "20" against "20 0/8" reads "0". "18" on the left with the right still empty reads blank. Today every one of these rows shows nothing beside the two fields. After the change it shows the value above, and the four total labels are untouched.

The imports gain java.math.BigDecimal and java.math.RoundingMode, placed after the java.awt group, following the file's ordering. The labels array is created at field initialisation with DIFFERENCE_ROWS entries and filled in the constructor's row loop. showScores only ever runs after the constructor, so the labels exist before anything writes to them. Like the other components, the array is package-private.

Nothing a caller relies on changes. The constructor signature, setMeasurementData, saveOrCancel, saveMeasurement, isDirty, getMeasurementData and cleanUI keep their behaviour and results. The refresh only sets label text, so it fires no document events and cannot mark the page dirty or notify the editor page an extra time. The dirty flag, the store order and the editor notification in changed() are untouched.

The file header and the class comment describe what changed() refreshes and what the form works out as it is typed. Both become incomplete, so I will extend them to mention the left-to-right differences.

A test should load a measurement through setMeasurementData and check several difference labels. One row uses "25 4/8" and "24 7/8" and should read "0.625". One row uses equal values and should read "0". One has a blank side and should read blank. One holds text like "abc" and should also read blank. The test should also find that rows 13 to 17 have no difference label at all. It should then type into a right-side field and check that the label follows. It should also check that isDirty stays false after loading, showing that the new refresh does not disturb the loading guard.

@@ -2,7 +2,8 @@
  * Builds a scrollable form for one score sheet measurement and keeps a working measurement object
  * in step with it. Each edit to a field's text, or a click on the velvet box, runs changed(). It
  * marks the page dirty, writes every field back into the working object, refreshes the four score
- * labels from it and notifies the owning editor page. setMeasurementData fills the fields under
+ * labels from it and the left to right differences from the fields, and notifies the owning
+ * editor page. setMeasurementData fills the fields under
  * the m_loading guard, so loading never counts as an edit. The save button and saveOrCancel both
  * go through the editor page, while saveMeasurement here only stores the fields and clears the
  * dirty flag.
@@ -17,6 +18,8 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -30,8 +33,9 @@
 
 /**
  * The entry of one white tail measurement: its date, harvest method, velvet, widths and points,
- * and the left and right lengths and circumferences of the score sheet, with the totals and
- * scores worked out as they are typed. It edits a copy of the measurement it is given.
+ * and the left and right lengths and circumferences of the score sheet, with the totals, the
+ * scores and the left to right differences worked out as they are typed. It edits a copy of the
+ * measurement it is given.
  */
 public class WhiteTailMeasurementDetailsPage extends JPanel implements DocumentListener
 {
@@ -50,14 +54,22 @@
 		addRow(form, UIConstants.loadString("S_MAX_WIDTH_LABEL"), m_maxWidthField, null);
 		addRow(form, UIConstants.loadString("S_TOTAL_POINTS_LABEL"), m_pointsField, null);
 		// A header row: an empty label, then the left and right headings over the two columns of
-		// side fields.
-		addRow(form, "", new JLabel(UIConstants.loadString("S_LEFT_LABEL")), new JLabel(UIConstants.loadString("S_RIGHT_LABEL")));
-		// Each of the 18 rows gets a left field at index 0 and a right field at index 1.
+		// side fields, and a left minus right heading over the difference column.
+		addRow(form, "", new JLabel(UIConstants.loadString("S_LEFT_LABEL")), new JLabel(UIConstants.loadString("S_RIGHT_LABEL")),
+			new JLabel(UIConstants.loadString("S_LEFT_LABEL") + " - " + UIConstants.loadString("S_RIGHT_LABEL")));
+		// Each of the 18 rows gets a left field at index 0 and a right field at index 1; the rows
+		// before DIFFERENCE_ROWS also get a label for the difference between the two.
 		for (int row = 0; row < ROWS; row++)
 		{
 			m_sideFields[row][0] = new JTextField(6);
 			m_sideFields[row][1] = new JTextField(6);
-			addRow(form, rowLabel(row), m_sideFields[row][0], m_sideFields[row][1]);
+			JLabel difference = null;
+			if (row < DIFFERENCE_ROWS)
+			{
+				m_differenceLabels[row] = new JLabel();
+				difference = m_differenceLabels[row];
+			}
+			addRow(form, rowLabel(row), m_sideFields[row][0], m_sideFields[row][1], difference);
 		}
 		addRow(form, UIConstants.loadString("S_TYPICAL_TOTAL_LABEL"), m_typicalLabel, null);
 		addRow(form, UIConstants.loadString("S_EXTRA_TYPICAL_TOTAL_LABEL"), m_extraTypicalLabel, null);
@@ -111,20 +123,27 @@
 
 	private static void addRow(JPanel form, String label, Component first, Component second)
 	{
+		addRow(form, label, first, second, null);
+	}
+
+	private static void addRow(JPanel form, String label, Component first, Component second, Component third)
+	{
 		GridBagConstraints gc = new GridBagConstraints();
-		// The component count grows with every row, 2 or 3 per row, so each row gets a larger
+		// The component count grows with every row, 2 to 4 per row, so each row gets a larger
 		// gridy than the last; the gaps between values hold no components, and the default
 		// relative gridx places the row's components left to right.
 		gc.gridy = form.getComponentCount();
 		gc.insets = new Insets(1, 2, 1, 2);
 		gc.anchor = GridBagConstraints.WEST;
 		form.add(new JLabel(label), gc);
-		// Only the label keeps its natural width; the field, and the second one if given, fill
-		// their cells' width.
+		// Only the label keeps its natural width; the field, and the second and third ones if
+		// given, fill their cells' width.
 		gc.fill = GridBagConstraints.HORIZONTAL;
 		form.add(first, gc);
 		if (second != null)
 			form.add(second, gc);
+		if (third != null)
+			form.add(third, gc);
 	}
 
 	public void cleanUI()
@@ -217,7 +236,9 @@
 	}
 
 	/**
-	 * The totals come from m_data, so they reflect the last store().
+	 * The totals come from m_data, so they reflect the last store(). The differences come from
+	 * the fields, which store() has just copied into m_data, or which setMeasurementData has just
+	 * filled from it, so both agree.
 	 */
 	private void showScores()
 	{
@@ -225,6 +246,67 @@
 		m_extraTypicalLabel.setText(m_data.getExtraTypicalTotal());
 		m_netLabel.setText(m_data.getNetTotalScore());
 		m_bcLabel.setText(m_data.getApproximateBCScore());
+		showDifferences();
+	}
+
+	/**
+	 * Shows, for each row before DIFFERENCE_ROWS, how far the left value is from the right one,
+	 * as a positive number; a label is blank unless both sides can be read as lengths.
+	 */
+	private void showDifferences()
+	{
+		for (int row = 0; row < DIFFERENCE_ROWS; row++)
+		{
+			Double left = parseLength(text(row, 0));
+			Double right = parseLength(text(row, 1));
+			if (left == null || right == null)
+				m_differenceLabels[row].setText("");
+			else
+				m_differenceLabels[row].setText(formatLength(Math.abs(left - right)));
+		}
+	}
+
+	/**
+	 * Reads a length written as a decimal, such as 24.875, as a whole number and a fraction, such
+	 * as 24 7/8, or as a fraction alone, such as 7/8. Returns null for a blank or anything else.
+	 */
+	private static Double parseLength(String value)
+	{
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		if (trimmed.isEmpty())
+			return null;
+		try
+		{
+			int slash = trimmed.indexOf('/');
+			if (slash < 0)
+			{
+				double plain = Double.parseDouble(trimmed);
+				return Double.isNaN(plain) || Double.isInfinite(plain) ? null : plain;
+			}
+			// The whole number, if any, ends at the last space before the slash.
+			int space = trimmed.lastIndexOf(' ', slash);
+			double whole = space < 0 ? 0 : Double.parseDouble(trimmed.substring(0, space).trim());
+			double numerator = Double.parseDouble(trimmed.substring(space + 1, slash).trim());
+			double denominator = Double.parseDouble(trimmed.substring(slash + 1).trim());
+			if (denominator == 0 || whole < 0 || numerator < 0)
+				return null;
+			double length = whole + numerator / denominator;
+			return Double.isNaN(length) || Double.isInfinite(length) ? null : length;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Rounds to three decimal places, which is exact for eighths, and drops trailing zeros.
+	 */
+	private static String formatLength(double length)
+	{
+		return BigDecimal.valueOf(length).setScale(3, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
 	}
 
 	private void changed()
@@ -291,6 +373,11 @@
 
 	/** Main beam, brow tine, 7 typical tines, basal circumference, C2 to C4, 5 extra typical tines. */
 	private static final int ROWS = 18;
+	/**
+	 * Main beam, brow tine, typical tines and circumferences are compared left to right; the extra
+	 * typical tines in the last rows are not.
+	 */
+	private static final int DIFFERENCE_ROWS = 13;
 
 	private WhiteTailWildlifeEditorPage m_editorPage = null;
 	/**
@@ -311,6 +398,11 @@
 	 * for ROWS.
 	 */
 	JTextField[][] m_sideFields = new JTextField[ROWS][2];
+	/**
+	 * Indexed by row, for the rows before DIFFERENCE_ROWS, each showing the difference between
+	 * that row's left and right fields.
+	 */
+	JLabel[] m_differenceLabels = new JLabel[DIFFERENCE_ROWS];
 	JLabel m_typicalLabel = new JLabel();
 	JLabel m_extraTypicalLabel = new JLabel();
 	JLabel m_netLabel = new JLabel();
